The echo color is silently ignored when the config file is bad. If the file holds invalid text, or cannot be read, the loaded color falls back or stays unchanged and nothing is reported. A player who hand-edits the color has no way to tell why it did not apply. Failures to load or save should say which file, what went wrong and which color is now in use.

Today `load()` reads the config file, trims it and hands the text to the non-saving `setHex(value, false)`. That overload returns false for anything that is not three or six hex digits after an optional "#". `load()` throws that result away, so an invalid value leaves the current color in place without a word. The `catch (Exception ignored)` branch is just as quiet. It resets `rgb` to 0x33D1FF and says nothing, even though the cause may be an unreadable file or bytes that are not UTF-8 (`Files.readString` rejects malformed input). `save()` does log, but its message leaves out the path and the color that failed to persist. That makes a permissions problem in the config directory harder to trace.

I want load problems reported through the same `System.err.println("[EchoBlind] ...")` style that `save()` already uses. The file has no logger and does not need one. The natural place is `load()` itself: check the boolean from `setHex(value, false)` and report when it is false. The catch block should keep its fallback and also print the exception type, message and path. I could log inside the private `setHex` whenever it rejects input. But the public `setHex(String)` is also the entry point for the hex text field on the color screen, which feeds it partial input while the user types. Logging there would flood the console with expected rejections. Only the load path knows that a rejection means a broken file. The `save()` message just gains the path and `getHex()`, with the exception class added because `getMessage()` can be null.

For edge cases, an empty or whitespace-only file trims to "" and fails the regex, so it should be reported as an invalid empty value. That is a real case when a file is truncated. The file could also hold something very long, so I cap the echoed value at 32 characters with an ellipsis to keep the log line readable. The reported color comes from `getHex()` after the fallback or no-op, so it shows what is actually in effect. No return value, exception or stored format changes. Callers of `load()`, `save()` and `setHex` keep their behaviour, and the file is still not rewritten on load.

As an example, a file containing "#12345" has five digits and fails the match. On a fresh start the present code keeps 0x33D1FF and prints nothing. The new code prints `[EchoBlind] Ignoring invalid echo color "#12345" in <config path>; keeping #33D1FF` and leaves the color as it was. A valid file with "#abc" still sets 0xAABBCC and prints nothing, in both versions.

A test should pin down that an invalid file still leaves `getHex()` unchanged after `load()`, and that a valid file loads without falling back. The printed text itself is diagnostic only. The existing round trip through `load()` should still pass untouched.

@@ -35,11 +35,18 @@
         try {
             String value = Files.readString(CONFIG_PATH, StandardCharsets.UTF_8).trim();
             // Uses the non-saving overload so loading does not rewrite the file. Invalid text
-            // returns false and leaves the current color.
-            setHex(value, false);
-        } catch (Exception ignored) {
-            // A read failure falls back to the default color.
+            // returns false and leaves the current color; that is reported so a hand-edited
+            // file that does not apply can be noticed.
+            if (!setHex(value, false)) {
+                String shown = value.length() > 32 ? value.substring(0, 32) + "..." : value;
+                System.err.println("[EchoBlind] Ignoring invalid echo color \"" + shown + "\" in "
+                        + CONFIG_PATH + "; keeping " + getHex());
+            }
+        } catch (Exception e) {
+            // A read failure falls back to the default color and is reported with its cause.
             rgb = 0x33D1FF;
+            System.err.println("[EchoBlind] Failed to read echo color from " + CONFIG_PATH + " ("
+                    + e.getClass().getSimpleName() + ": " + e.getMessage() + "); using " + getHex());
         }
     }
 
@@ -49,7 +56,8 @@
             Files.writeString(CONFIG_PATH, getHex(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             // Save failures are only logged, and the in-memory color stays set.
-            System.err.println("[EchoBlind] Failed to save echo color: " + e.getMessage());
+            System.err.println("[EchoBlind] Failed to save echo color " + getHex() + " to " + CONFIG_PATH
+                    + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
         }
     }
 
